The forwarding screen can narrow its chat list only by text. Someone with many personal chats and groups who wants to forward to a group has to remember its name or scroll past everything else. Let the user narrow the list to personal chats only or groups only, combined with the search text, with all chats shown by default. Offer this only when the list contains both kinds, and never leave the user stuck on an empty list. Switching kinds should start from the top, and a fruitless search within one kind should suggest searching all chats. Existing callers must keep working unchanged.

ForwardMessageScreen computes visible from two inputs only, targets and query. With an empty trimmed query it returns targets as they are, and otherwise it keeps the rows whose title or subtitle contains the lowercased query. Nothing in that block looks at whether a row is a personal chat or a group, so the two kinds always arrive mixed.

There is a partial workaround today, because the subtitle is searched as well and, as the comment there says, carries presence or member counts. Typing a word from the member count would therefore pull out groups. That is an accident of the wording rather than a feature, though, and it uses up the query: the whole query is matched as one substring, so the user cannot ask for a group and for part of its name at once.

The distinction is already in the data, since a ForwardTarget has isGroup. I want a small private enum with the three choices, each holding its Russian label and an accepts function over isGroup. Putting the rule on the enum keeps the composable free of a when over kinds, and the order of the entries also gives the order on screen. Matching on isGroup, not on text, means a later rewording of subtitles cannot break the selection.

The next question is who owns the choice. The query belongs to the caller, so by analogy the kind could become another parameter with a callback. I decide against that, because every caller would then have to hold the state before the control did anything, and a defaulted parameter would leave a control that ignores taps. The choice affects nothing outside this screen, so the screen keeps it and the public signature stays as it is.

I use rememberSaveable for the state, not plain remember, because otherwise a rotation would drop the user back to all chats while the caller's query may well survive. An enum value can be stored in a Bundle, so no custom Saver is needed. A freshly opened screen starts at All, which gives the same rows as today, in the same order.

The case that needs the most care is targets changing while the screen is open. Suppose the user has picked groups and the list then loses its last group. If I hid the control in that state but still applied the choice, the list would be empty with no visible way out. So I derive activeFilter: it is the stored choice while hasBothKinds is true, and All otherwise. The stored choice is not overwritten, so it takes effect again if groups come back.

The same condition decides whether the control is drawn. When every target is a personal chat, a choice between kinds would offer one option identical to All and one that is always empty. Leaving the control out keeps the present look for such users, and hasBothKinds is remembered on targets, so it is not recomputed on every keystroke.

As an example, take targets holding a personal chat titled "Анна" and two groups titled "Аналитика" and "Планы", with the query " Ан ". The query becomes "ан". The present code returns all three rows, because "Планы" contains "ан" too. With All the new code returns the same three rows. With groups chosen, ofKind is "Аналитика" and "Планы", and the text match keeps both. With an empty query and groups chosen, both groups remain, where today all three rows appear.

Now let the list shrink to "Анна" alone while groups is still the stored choice and the query is empty. hasBothKinds becomes false, activeFilter becomes All, and "Анна" stays on screen. Without the derived value, ofKind would be empty and the screen would claim that there are no available chats, which would be wrong.

That leads to the empty state. Its code treats a blank query with an empty list as having no targets at all, and the comment justifies this by saying that visible then equals targets. That equality no longer holds, but the conclusion does: a kind is applied only when both kinds exist, so each choice has at least one row before the text match. I can keep the branch for a blank query and rewrite the comment with the new justification. The remark beside the placeholder, that a query of spaces leaves the list unfiltered, needs correcting too, since the list may now be narrowed by kind.

For a non-blank query the present hint is "Попробуй другое название чата". Within one kind that advice is incomplete, because the chat may exist under the other kind. I add a branch for activeFilter other than All that also suggests searching in all chats. The existing texts remain for the other two cases, so nobody who leaves the choice alone sees a different message.

Scroll position matters as well. LazyColumn follows its first visible item by key, and when that item disappears it holds on to the index. Someone scrolled to row 30 of all chats who then chooses groups could land in the middle of the groups or at their end. Wrapping rememberLazyListState in key(activeFilter) gives a new state for each active kind, so a switch starts at the top. Typing does not change that key, so scrolling during a search behaves as it does now.

For the control itself I want a plain row of chips under the search field, styled with the field's background colour and the existing Accent colour, rather than Material FilterChip, whose theming would probably stand out here. I use selectable within selectableGroup instead of clickable, so that accessibility services learn which option is selected and not only that something can be tapped. The indication is null, so tapping gives no ripple, and the colour change itself serves as feedback.

A Compose UI test should pin down several things: all rows by default, each kind on its own, and a kind combined with a query. It should also check that the control is absent for a list of one kind, and that replacing targets with personal chats only, after choosing groups, still shows those chats. The two hints for a failed search deserve one assertion each. I would also check on a device that a rotation preserves the choice, since that depends on how the screen is hosted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of chats that a message can be forwarded to, and builds that list from
  * DM records. buildForwardTargets turns DM, member and friend data into ForwardTarget rows, and
- * ForwardMessageScreen filters those rows by a search query and reports the tapped row through
- * onSelect. The caller owns the query: the screen only reads it and sends edits through
- * onQueryChange, so the caller must pass the new value back in before the field shows it. Two
+ * ForwardMessageScreen filters those rows by a search query and by chat kind, and reports the
+ * tapped row through onSelect. The screen keeps the chosen kind itself. The caller owns the query:
+ * the screen only reads it and sends edits through onQueryChange, so the caller must pass the new
+ * value back in before the field shows it. A small chip composable draws the kind options. Two
  * small Canvas helpers draw the search glass and the chevron at the end of each row.
  */
 package ru.privelor.app.ui.discord
@@ -28,11 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,15 +73,24 @@
 ) {
     // The system back press is routed to onBack while this screen is shown.
     BackHandler(onBack = onBack)
-    // Recomputed only when targets or query change. The query is trimmed and lowercased, then
-    // matched as a substring of the title or subtitle, so " Ан " matches "Анна". Subtitles carry
-    // presence or member counts, so a query like "в сети" matches every online DM.
-    val visible = remember(targets, query) {
+    var chosenFilter by rememberSaveable { mutableStateOf(ForwardTargetFilter.All) }
+    // The choice applies only while both kinds are present. Otherwise a list that loses its last
+    // group would stay empty with no chips left to switch back.
+    val hasBothKinds = remember(targets) {
+        targets.any { it.isGroup } && targets.any { !it.isGroup }
+    }
+    val activeFilter = if (hasBothKinds) chosenFilter else ForwardTargetFilter.All
+    // Recomputed only when targets, query or the active kind change. Rows are narrowed by kind
+    // first. The query is trimmed and lowercased, then matched as a substring of the title or
+    // subtitle, so " Ан " matches "Анна". Subtitles carry presence or member counts, so a query
+    // like "в сети" matches every online DM.
+    val visible = remember(targets, query, activeFilter) {
         val q = query.trim().lowercase()
+        val ofKind = targets.filter { activeFilter.accepts(it) }
         if (q.isEmpty()) {
-            targets
+            ofKind
         } else {
-            targets.filter {
+            ofKind.filter {
                 it.title.lowercase().contains(q) ||
                     it.subtitle.lowercase().contains(q)
             }
@@ -125,7 +143,7 @@
                 decorationBox = { inner ->
                     Box {
                         // The placeholder checks isEmpty, not isBlank, so a query of only spaces
-                        // hides it while the list stays unfiltered.
+                        // hides it although such a query filters nothing out.
                         if (query.isEmpty()) Text("Поиск", color = DiscordColors.TextDark, fontSize = 15.sp)
                         inner()
                     }
@@ -133,9 +151,28 @@
             )
         }
 
-        // A whitespace-only query trims to empty and leaves visible equal to targets. So a blank
-        // query with an empty list means there are no targets at all, and a non-blank query means
-        // nothing matched.
+        // Hidden when all targets are of one kind, because there is nothing to narrow then.
+        if (hasBothKinds) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ForwardTargetFilter.values().forEach { option ->
+                    ForwardFilterChip(
+                        label = option.label,
+                        selected = option == activeFilter,
+                        onClick = { chosenFilter = option },
+                    )
+                }
+            }
+        }
+
+        // A kind is applied only while both kinds are present, so it always leaves at least one
+        // row before the text match. So a blank query with an empty list means there are no
+        // targets at all, and a non-blank query means nothing matched within the active kind.
         if (visible.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -146,7 +183,11 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
-                        if (query.isBlank()) "Сюда можно переслать только в другие чаты" else "Попробуй другое название чата",
+                        when {
+                            query.isBlank() -> "Сюда можно переслать только в другие чаты"
+                            activeFilter != ForwardTargetFilter.All -> "Попробуй другое название или поищи во всех чатах"
+                            else -> "Попробуй другое название чата"
+                        },
                         modifier = Modifier.padding(top = 6.dp),
                         color = DiscordColors.TextDark,
                         fontSize = 14.sp,
@@ -156,6 +197,8 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(Color(0xFF111214)),
+                // A new state per kind, so switching kinds starts from the top of the list.
+                state = key(activeFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
                 // LazyColumn keys must be distinct. This holds as long as no two targets share a
@@ -184,6 +227,43 @@
             }
         }
     }
+}
+
+/**
+ * Chat kinds the list can be narrowed to, in the order their chips are shown.
+ */
+private enum class ForwardTargetFilter(val label: String) {
+    All("Все"),
+    Direct("Личные"),
+    Groups("Группы");
+
+    fun accepts(target: ForwardTarget): Boolean = when (this) {
+        All -> true
+        Direct -> !target.isGroup
+        Groups -> target.isGroup
+    }
+}
+
+/**
+ * One option of the chat kind switch, filled with the accent colour while selected.
+ */
+@Composable
+private fun ForwardFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    // The outer end padding is the gap to the next chip, so it stays outside the background.
+    Text(
+        label,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) DiscordColors.Accent else Color(0xFF1E1F22))
+            .selectable(selected = selected, interactionSource = interaction, indication = null, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.White else DiscordColors.TextDark,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 /**
